Several failures in the common native module come out as crashes or misleading errors instead of useful reports. restart dies with a bare null-pointer error when there is no current activity or launch intent. getImei can throw straight out of the method on newer Android versions, so the JavaScript promise never settles, and its permission rejection carries no code of its own. atomicMove says the source is missing when only the destination folder is, and reports filesystem permission denials as generic I/O errors. Each failure should say what actually went wrong and carry a distinct code.

The module is a thin bridge, so what JavaScript learns about a failure is only what these methods put into a rejection or an exception message. Looking through the failure paths, several of them either lose the promise entirely, throw an anonymous null-pointer error, or point the caller at the wrong cause. None of this is about adding new features. It is about making the existing ones fail honestly.

Start with restart. It calls mContext.getCurrentActivity() and immediately dereferences the result with getBaseContext(). When the app is in the background, or during startup before an activity attaches, that returns null and the method dies with a NullPointerException. That exception says nothing about restarting. getLaunchIntentForPackage can also return null, and the null intent is then handed to PendingIntent.getActivity, which probably fails deep inside the framework with another null-pointer error. getSystemService for the alarm service is cast and used with mgr.set without a check. restart returns nothing to JavaScript, so I keep it void and do not add a promise. Changing the signature would change its shape on the JavaScript side. Instead each missing piece becomes an IllegalStateException whose message says "Cannot restart: " and then names what is missing: no current activity, no launch intent for the package name, or no alarm service. All three checks sit before Process.killProcess, so the process is never killed without a scheduled relaunch. That was already true only by accident of where the null-pointer errors happened. While there, I read the package name once from the base context instead of calling mainActivity.getBaseContext().getPackageName() a second time. That is the same value, and having it in a variable lets the launch-intent message name it.

getImei has two problems. The permission rejection uses promise.reject(new RuntimeException(...)). With only a Throwable, the bridge fills in its generic default code, so JavaScript can only match on message text. I keep the message exactly as it is, "Missing permission android.permission.READ_PHONE_STATE", and give it the code E_PERMISSION_DENIED. Anything that checks the message still passes. Anything that checks the code sees a real code instead of the generic one, and that difference is intended.

The second problem is more serious. From Android Q onward, ordinary apps may not read device identifiers even with READ_PHONE_STATE granted. telephonyManager.getImei(i) and getDeviceId(i) then throw SecurityException. Nothing in getImei catches it, so the exception escapes the @ReactMethod and the promise is never resolved or rejected. A JavaScript await on it would hang, or the app would crash, depending on how the bridge treats native exceptions.

I considered wrapping the whole else branch in one try. That would re-indent every line of the identifier-reading code for no behavioral gain. Instead I wrap only the calls that read identifiers. In the per-slot loop, the O and pre-O branch goes inside a try. On SecurityException it rejects with E_IMEI_ACCESS_DENIED and a message naming the slot index and the platform's own message, then returns, so no partial array is resolved afterwards. The pre-M getDeviceId() call gets the same treatment. Below M, hasPermission short-circuits to true because permissions are install-time, so a SecurityException there can only mean the manifest does not declare the permission. Without a catch it would escape in the same way.

I also add a branch for a null telephonyManager, which rejects with E_NO_TELEPHONY. getSystemService can return null for a service the device does not provide. Today the code would hit getPhoneCount on a null reference. The permission check stays first, so the order in which a caller discovers problems does not change for devices that have telephony. getPhoneCount itself needs no permission, so it stays outside the try.

atomicMove is already the most careful method, but one mapping is wrong. Files.move throws NoSuchFileException both when the source is missing and when the destination's parent directory does not exist, because a rename fails the same way in both cases. The current catch always rejects with E_SOURCE_NOT_FOUND and "Source file does not exist: " plus the source path.

Take moving an existing "/data/x/a" to "/data/x/missing/b", where the folder "missing" does not exist. Today that rejects with E_SOURCE_NOT_FOUND and "Source file does not exist: /data/x/a", which sends the caller looking at a file that is right there. With the change, the catch checks the source again with Files.exists and LinkOption.NOFOLLOW_LINKS. Because the source exists, the rejection is E_TARGET_DIR_NOT_FOUND with "Destination folder does not exist for: /data/x/missing/b".

A nonexistent source still takes the old path word for word. A move from a missing "none" file under some folder to a sibling "c" still rejects with E_SOURCE_NOT_FOUND and "Source file does not exist: " followed by that path. NOFOLLOW_LINKS matters because Files.move moves a symbolic link itself, not its target. A dangling link is a perfectly movable source, and following it would wrongly report it as missing.

Next, the method's own comment promises to tell a permission denial apart from other I/O errors. The only permission branch catches SecurityException, though, and on Android the filesystem reports missing rights as AccessDeniedException. That is an IOException subclass, so it lands in E_IO_ERROR. I add a catch for AccessDeniedException ahead of the IOException catch that rejects with E_PERMISSION_ERROR and the same "Permission denied during file move: " prefix the SecurityException branch uses. Catch order matters because AccessDeniedException extends IOException through FileSystemException. The comment's list of exceptions that must come first grows to include it. The SecurityException branch stays, since a security manager or content restriction could still raise it.

The AtomicMoveNotSupportedException message currently says only "for these paths". I change it to name both paths, "Atomic move not supported from <from> to <to> (potentially different filesystems).", so a log line is enough to see which pair crossed filesystems. I deliberately leave the E_IO_ERROR and E_UNEXPECTED_ERROR messages untouched. Their text already carries the exception message, and callers may match on it.

The new imports are AccessDeniedException and LinkOption from java.nio.file, placed in alphabetical order among the existing java.nio.file imports. Everything else used is already imported or comes from java.lang. The header comment currently says only that promise methods resolve or reject and that restart, setupRTC and toast return nothing. I extend it to say that rejections carry a distinct code per failure, and that restart throws an exception naming what is missing when it cannot schedule the relaunch, so the file's summary stays accurate.

Existing calls keep their behavior. Denied getImei keeps its message. A missing-source atomicMove keeps its code and message. An I/O failure such as a non-empty target directory still yields E_IO_ERROR with the same text. A path with a NUL character still fails in Paths.get with an exception that is not an IOException and reaches E_UNEXPECTED_ERROR.

Tests should pin down the new distinctions. One should move an existing file into a missing folder and expect E_TARGET_DIR_NOT_FOUND with the destination path in the message. Another should confirm that a dangling symbolic link as source is moved rather than reported missing. A read-only destination directory should give E_PERMISSION_ERROR. For getImei, the denied case should assert the code E_PERMISSION_DENIED as well as the unchanged message, and a telephony stub that throws SecurityException should produce an E_IMEI_ACCESS_DENIED rejection rather than an unsettled promise. For restart, a test with no current activity should see an IllegalStateException whose message starts with "Cannot restart:", and the process must not be killed.

@@ -2,8 +2,10 @@
  * Exposes device and app utilities to JavaScript: clock checks against a fixed value and the
  * system auto-time settings, an app restart scheduled through AlarmManager, per-slot device
  * identifiers gated by READ_PHONE_STATE, launching another installed package, toasts and atomic
- * file moves. Promise-based methods report through resolve or reject, while restart, setupRTC and
- * toast return nothing to the caller. The application context stored at construction is shared by
+ * file moves. Promise-based methods report through resolve or reject, with a distinct code for
+ * each kind of failure they reject with, while restart, setupRTC and toast return nothing to the
+ * caller; restart throws an exception naming what is missing when it cannot schedule the
+ * relaunch. The application context stored at construction is shared by
  * the methods that need system services, the package manager or the current activity.
  */
 package com.callania.common;
@@ -31,8 +33,10 @@
 import com.facebook.react.bridge.WritableNativeArray;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -98,14 +102,26 @@
     @ReactMethod
     public void restart() {
         // Needs a current activity, and the launch intent is looked up from the app's own package
-        // name so the relaunch opens its launcher entry.
+        // name so the relaunch opens its launcher entry. Nothing here returns to JavaScript, so
+        // each missing piece is reported as an exception that names it, thrown before the process
+        // is killed.
         Activity mainActivity = mContext.getCurrentActivity();
+        if (mainActivity == null) {
+            throw new IllegalStateException("Cannot restart: there is no current activity, the app is probably in the background");
+        }
         Context context = mainActivity.getBaseContext();
-        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(mainActivity.getBaseContext().getPackageName());
+        String packageName = context.getPackageName();
+        Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (mStartActivity == null) {
+            throw new IllegalStateException("Cannot restart: no launch intent found for package " + packageName);
+        }
         // FLAG_ONE_SHOT lets the pending intent fire only once, so the scheduled relaunch cannot
         // be replayed.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) mainActivity.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            throw new IllegalStateException("Cannot restart: the alarm service is not available");
+        }
         // The alarm is set one second ahead on the wall clock, leaving time for the kill below to
         // finish before the launcher activity starts again.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, mPendingIntent);
@@ -120,7 +136,12 @@
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Rejects before reading any identifier when the permission is missing.
         if (!hasPermission()) {
-            promise.reject(new RuntimeException("Missing permission android.permission.READ_PHONE_STATE"));
+            // The code lets JavaScript tell a missing permission apart from the other failures
+            // below without matching on the message text.
+            promise.reject("E_PERMISSION_DENIED", "Missing permission android.permission.READ_PHONE_STATE");
+        }
+        else if (telephonyManager == null) {
+            promise.reject("E_NO_TELEPHONY", "Telephony service is not available on this device");
         }
         else {
             WritableNativeArray imeiList;
@@ -132,11 +153,18 @@
                 for (int i=0; i<simCount; i++) {
                     String imei = null;
                     // From O onward getImei(slot) is used, and M through N fall back to
-                    // getDeviceId(slot).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = telephonyManager.getImei(i);
-                    } else {
-                        imei = telephonyManager.getDeviceId(i);
+                    // getDeviceId(slot). From Q onward the platform refuses device identifiers to
+                    // ordinary apps even with READ_PHONE_STATE and throws SecurityException, which
+                    // is turned into a rejection instead of leaving the promise unsettled.
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            imei = telephonyManager.getImei(i);
+                        } else {
+                            imei = telephonyManager.getDeviceId(i);
+                        }
+                    } catch (SecurityException e) {
+                        promise.reject("E_IMEI_ACCESS_DENIED", "Device identifier for slot " + i + " is not readable by this app: " + e.getMessage(), e);
+                        return;
                     }
                     imeiListNative[i] = imei;
                 }
@@ -145,7 +173,15 @@
             else {
                 // Before M only one identifier can be read, so it is wrapped in a one-element
                 // array to keep the result an array for JavaScript.
-                String[] imeiOld = {telephonyManager.getDeviceId()};
+                String[] imeiOld;
+                try {
+                    imeiOld = new String[]{telephonyManager.getDeviceId()};
+                } catch (SecurityException e) {
+                    // Below M the permission is granted at install time, so this only happens
+                    // when the manifest does not declare it.
+                    promise.reject("E_IMEI_ACCESS_DENIED", "Device identifier is not readable by this app: " + e.getMessage(), e);
+                    return;
+                }
                 imeiList = Arguments.fromJavaArgs(imeiOld);
             }
             promise.resolve(imeiList);
@@ -187,18 +223,29 @@
     @ReactMethod
     public void atomicMove(String from, String to, Promise promise) {
         // Each failure maps to its own rejection code so JavaScript can tell apart a missing
-        // source, a cross-filesystem move, other I/O errors and a permission denial;
-        // NoSuchFileException and AtomicMoveNotSupportedException must be caught before
-        // IOException, which they extend.
+        // source, a missing destination folder, a cross-filesystem move, a permission denial and
+        // other I/O errors; NoSuchFileException, AtomicMoveNotSupportedException and
+        // AccessDeniedException must be caught before IOException, which they extend.
         try {
             // Use Files.move with ATOMIC_MOVE and REPLACE_EXISTING
             Files.move(Paths.get(from), Paths.get(to),
                     StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             promise.resolve(true); // Indicate successful move
         } catch (NoSuchFileException e) {
-            promise.reject("E_SOURCE_NOT_FOUND", "Source file does not exist: " + from, e);
+            // The move throws this same exception when the destination's folder is missing, so
+            // the source is looked at again before it is blamed; NOFOLLOW_LINKS keeps a dangling
+            // symbolic link, which the move carries over as is, from counting as missing.
+            if (Files.exists(Paths.get(from), LinkOption.NOFOLLOW_LINKS)) {
+                promise.reject("E_TARGET_DIR_NOT_FOUND", "Destination folder does not exist for: " + to, e);
+            } else {
+                promise.reject("E_SOURCE_NOT_FOUND", "Source file does not exist: " + from, e);
+            }
         } catch (AtomicMoveNotSupportedException e) {
-            promise.reject("E_ATOMIC_MOVE_UNSUPPORTED", "Atomic move not supported for these paths (potentially different filesystems).", e);
+            promise.reject("E_ATOMIC_MOVE_UNSUPPORTED", "Atomic move not supported from " + from + " to " + to + " (potentially different filesystems).", e);
+        } catch (AccessDeniedException e) {
+            // The file system reports missing rights this way rather than through
+            // SecurityException, so it gets the permission code instead of the generic I/O one.
+            promise.reject("E_PERMISSION_ERROR", "Permission denied during file move: " + e.getMessage(), e);
         } catch (java.io.IOException e) {
             promise.reject("E_IO_ERROR", "Failed to move file due to an I/O error: " + e.getMessage(), e);
         } catch (SecurityException e) {
